The shimmer band does not fully clear the view when it is tilted. At the start of a sweep it already shows at one side, and at the end it is still on screen before it vanishes for the repeat delay. Wide bands and tall views show this most. Every sweep should begin and end with the band wholly outside the view, whatever the tilt, so it slides in and out instead of popping.

`dispatchDraw` builds a horizontal gradient from 0 to `width`. The band sits inside it and fades to clear at both ends, and `CLAMP` keeps everything outside 0..width clear. The local matrix rotates the gradient by `tilt` about the view centre and then translates it by `dx`, which runs from `-width` to `+width`. For a view point (x, y), the gradient coordinate sampled is cos·(x − dx − cx) + sin·(y − cy) + cx. At tilt 0 a shift of one width is exactly enough to hide the band. Once the gradient is rotated, that no longer holds. The cosine shrinks the horizontal reach of the shift, and the sine term adds up to half the height at the top and bottom corners.

Take a 400 by 400 view, tilt 30 and intensity 1, so the bright part covers the whole 0..400 range. At progress 0, dx is −400. The top-left corner then samples 0.866·200 − 0.5·200 + 200 ≈ 273. That is inside the band, so the corner is lit on the first frame. By symmetry the bottom-right corner is still lit at progress 1. When the animator moves into the pause, `progress` becomes −1 and the band disappears at once. The home screen uses tilt 30 with a long repeat delay, so this jump happens once per cycle.

Patching `dx` with a fudge factor would not fix it, because the translation is applied after the rotation. A better approach is to translate first, along the gradient's own axis, and then rotate about the centre with `setTranslate` followed by `postRotate`. The sampled coordinate is then cos·(x − cx) + sin·(y − cy) + cx − offset. Over the view, the first two terms stay within ±reach, where reach = |cos|·width/2 + |sin|·height/2. The band is hidden when the sampled range lies wholly above `width` or wholly below 0. That happens exactly when the offset reaches ±(width/2 + reach), so the sweep runs from −travel to +travel with travel = width/2 + reach. In the example, reach ≈ 273.2 and travel ≈ 473.2. At the start the top-left corner samples exactly 400, the clear edge, and every other point samples more. Taking absolute values keeps this correct for negative tilts and tilts past 90 degrees.

At tilt 0, reach is width/2 and travel is width. The offset then runs from −width to +width, and `postRotate(0, …)` leaves the translation unchanged, so untilted shimmers look exactly as they do today. `setTranslate` resets the matrix itself, so the separate `reset` call is no longer needed. One visible consequence is that a tilted band now covers a longer path in the same `duration`, so it moves slightly faster across the view. That is inherent in letting it enter and leave fully. The shader cache is unaffected because the gradient itself does not change. The comment above the shader block promises "fully left of it to fully right", which the old code did not deliver when tilted, so I rewrite it to describe the tilted path.

A test should render frames at progress 0 and 1 for a tilted, full-intensity configuration on a tall view and check that no pixel is lightened. It should also check that tilt 0 produces the same offsets as before.

@@ -158,7 +158,8 @@
         }
         int layer = canvas.saveLayer(0, 0, width, height, null);
         super.dispatchDraw(canvas);
-        // The band is as wide as the view and travels from fully left of it to fully right.
+        // The band is as wide as the view. It travels along its tilted axis from fully outside
+        // the view on the left to fully outside it on the right, whatever the tilt.
         if (bandShader == null || shaderWidth != width || intensityOfShader != intensity) {
             shaderWidth = width;
             intensityOfShader = intensity;
@@ -171,10 +172,14 @@
                     Shader.TileMode.CLAMP);
             bandPaint.setShader(bandShader);
         }
-        float dx = -width + progress * 2f * width;
-        shaderMatrix.reset();
-        shaderMatrix.setRotate(tilt, width / 2f, height / 2f);
-        shaderMatrix.postTranslate(dx, 0);
+        // Half the extent of the view measured along the tilted gradient axis.
+        double radians = Math.toRadians(tilt);
+        float reach = (float) (Math.abs(Math.cos(radians)) * width / 2f
+                + Math.abs(Math.sin(radians)) * height / 2f);
+        float travel = width / 2f + reach;
+        float offset = -travel + progress * 2f * travel;
+        shaderMatrix.setTranslate(offset, 0);
+        shaderMatrix.postRotate(tilt, width / 2f, height / 2f);
         bandShader.setLocalMatrix(shaderMatrix);
         canvas.drawRect(0, 0, width, height, bandPaint);
         canvas.restoreToCount(layer);
